The WebView setup in the new-goods screen is cluttered. It fetches the settings object again for every option, and it installs a plain chrome client that is thrown away a few lines later. The back-arrow visibility toggle is also written out longer than it needs to be. Tidy this so each setting and client is stated once. Page loading, the progress bar and the back arrow must behave exactly as they do now.

Right now `onCreateView` calls `webView.getSettings()` separately for each of the six options. Inside the Lollipop check it fetches the settings yet again into a local `webSettings`, used only for `setMixedContentMode`. Next, a bare `new WebChromeClient()` goes in under the comment explaining that alerts, confirms and prompts need a chrome client. A little further down, `setWebChromeClient` is called a second time with the anonymous subclass that drives the progress bar. Only that second client ever takes effect, because both calls run one after the other in the same method. So the first installation, and the comment sitting on it, describe something that does not survive to runtime.

The simplification is to fetch the settings once at the top of the configuration block and reuse that single `webSettings` local for every option, including the mixed-content one. The version check then only guards the call, not a second lookup. I am keeping the local's existing name so the mixed-content line stays as it reads now. I am dropping the throwaway chrome client and moving its explanatory comment onto the call that actually installs one. That comment stays true there, since the progress-tracking client extends `WebChromeClient` and inherits its default handling of JS dialogs. I considered pulling the whole setup into a helper method, but a single `onCreateView` that already binds views and fires `getData` reads fine with the block inline. A helper would also move code around without removing any more repetition.

Inside `onProgressChanged`, the non-100 branch sets the back image's visibility through a five-line if/else on `webView.canGoBack()`. A conditional expression that picks between `View.VISIBLE` and `View.GONE` says the same thing in one line. The comment above it, that visibility is only refreshed while a load is in progress, stays accurate because the expression remains inside the `else` branch. The stray blank line at the start of that branch goes too.

Take some example values. A progress callback with `newProgress` 40 while the WebView has history sets `back` to VISIBLE, shows the bar and sets it to 40. That happens under both versions. With no history at 40 the back image becomes GONE, again in both. At 100 only the progress bar is hidden and `back` is left as it was, unchanged. On API 21 and above, mixed-content compatibility mode is still applied. Below 21 it is still skipped.

Nothing outside the method is affected. `getData`, the callbacks and `onHiddenChanged` keep their behaviour. The fragment is still created with its no-argument constructor and recognised by type elsewhere. An existing test that adds the fragment with `commitNow` should keep passing. A useful extra check is that after creation the WebView has JavaScript enabled and wide viewport on, which confirms every setting still reaches the same settings object.

@@ -61,23 +61,20 @@
         getData ();
         content.setText("最新商品");
         //进行web配置
+        WebSettings webSettings = webView.getSettings();
         // 允许JS自动打开窗口
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置支持javascript
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setUseWideViewPort(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setUseWideViewPort(true);
         // 内容大小适配屏幕
-        webView.getSettings().setLoadWithOverviewMode(true);
+        webSettings.setLoadWithOverviewMode(true);
         // 设置支持插件
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-        // 如果不设置WebChromeClient，alert、comfirm、prompt什么都不会弹出
-        webView.setWebChromeClient(new WebChromeClient());
+        webSettings.setPluginState(WebSettings.PluginState.ON);
         // setMixedContentMode exists only from API 21, hence the version check; compatibility mode
         // lets a secure page load some insecure subresources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            WebSettings webSettings = webView.getSettings();
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // 配置完毕
@@ -89,6 +86,7 @@
             }
         });
         // 显示并控制进度条
+        // 如果不设置WebChromeClient，alert、comfirm、prompt什么都不会弹出
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -97,14 +95,9 @@
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
-
                     // The back image's visibility is refreshed only while a load is in progress,
                     // from canGoBack at that moment.
-                    if (webView.canGoBack()){
-                        back.setVisibility(View.VISIBLE);
-                    }else{
-                        back.setVisibility(View.GONE);
-                    }
+                    back.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
